The curated case tab and the archive case tab of the case library are both filtered by the same search text, yet each tab spells out for itself what counts as a match. The handling of an empty search and the substring test are written twice, in two differently nested conditions that also bury which fields are searched. A later adjustment to matching could easily reach one tab and miss the other. Please have both tabs follow a single matching rule and make the searched fields of each kind of case easy to read. Search results, their order and the archive's method filter must stay exactly as they are.

Both case tabs receive the same search terms and answer the same question about each record: does any term occur in any of its searchable texts? In `CuratedCases` the answer is an inline condition inside the `filter` on `famousCases`. In `ArchiveCases` it is another inline condition inside `all.filter`, mixed with the method check and the `bodyIds` lookup. Nothing ties the two conditions together, so they agree only because somebody wrote them to agree.

The shapes differ although the meaning does not. The curated condition puts six fields into a list, tests that list with `any`, and then tests `c.tags` with a second `any`. The archive condition chains separate `contains` calls on `titleSimp`, `title` and `categorySimp`, followed by one `any` over `herbs` and one over `formulas`. Both start from `terms.isEmpty()`, which lets everything through when nothing has been typed. A reader has to unpick both nestings to see that the only real difference is the set of fields.

I therefore separate the rule from the fields. `matchesTerms` takes the terms and a list of texts, and returns true when there are no terms or when some term is a substring of some text. Each record type gets a private `searchTexts` extension that returns what is searched for that type. The curated filter then shrinks to one call, and the archive filter keeps only the parts that are specific to the archive.

Flattening the fields into one list is safe because every test involved is joined by "or". Asking whether a term is in one of six fields or in one of the tags is the same as asking whether it is in one element of the six fields followed by the tags. The same holds for the two titles, the simplified category, the herbs and the formulas. The comparison remains a plain `contains` on the same strings, so case and whitespace are treated as they are today.

Take a curated case whose `complaint` is "失眠多梦" and whose tags are "心悸" and "虚劳". With terms holding only "心悸", and no other field containing it, the present condition fails on the six fields and succeeds on the tags, so the case is kept. Under the new rule the tags sit at the end of the list from `searchTexts`, the inner `any` reaches "心悸", and the case is kept again. With terms holding only "咳嗽", neither version finds the term in those values or in the other fields, and the case is dropped.

The archive needs more care, because `bodyIds` and the method are not part of the text rule. I leave both in the filter. A brief whose id is in `bodyIds` still passes the search part even if none of its index texts contains a term, and it still has to satisfy the method check. For example, with `method` equal to 2 and a brief whose `theory.methods` lacks `methods[2]`, the result is false before and after, whatever the search finds. With `method` equal to 0 and empty terms, every brief passes in both versions.

I considered one function that also accepts the id and the set of body matches, so that the archive condition would disappear entirely. Curated cases have no such lookup in their filter, so that function would carry parameters that mean nothing for one of its two callers. I also decided against a common interface for the two record types. They come from the data package, and a rule used by two filters on one screen does not justify changing them.

There is a small cost. Today the archive condition stops at `terms.isEmpty()` and otherwise reads fields one at a time, whereas the new call builds a short list for each brief that passes the method check and is not already in `bodyIds`. This happens inside `remember`, so it runs again only when `all`, `terms`, `bodyIds` or `method` changes. The curated side already builds its six-element list once per term, and it now builds one list per case. I accept that in exchange for a rule that can be read in one place.

The comments have to move with the logic. The curated comment that counts six text fields belongs beside the field list, while the remark about `groupBy` and display order stays where it is. The archive comment should describe the method check, `bodyIds` and the shared rule, and keep the remark that results widen once the delayed scan finishes. The opening comment is also a good place to say that both tabs match in the same way.

A test should pin down the rule and the two field lists. Empty terms keep every record, a term found only in a tag keeps a curated case, and a term found only in a herb or a formula keeps a brief. A brief known only through `bodyIds` passes, unless the selected method excludes it. Since the helpers are private, such a test would probably drive the screen's composables, or would need the helpers to be made internal first.

@@ -3,7 +3,9 @@
  * loads classic texts and hands them to ClassicTextsPane. Tab 2 loads archive briefs and filters
  * them by theory method and search terms, or shows statistics instead. FamousCasesScreen owns the
  * tab, the query and the insights flag in saveable state and passes the query down, so the same
- * text filters both case tabs when the user switches between them. Each loading tab keys its
+ * text filters both case tabs when the user switches between them. Both tabs test the expanded
+ * terms with matchesTerms, against the texts that each record type lists in searchTexts; tab 2
+ * also accepts the ids found by the full-text scan. Each loading tab keys its
  * LaunchedEffect on its own reload counter, and the retry button increments that counter to run
  * the load again.
  */
@@ -110,6 +112,13 @@
     }
 }
 
+/**
+ * The one matching rule for both case tabs: with no terms everything matches, otherwise at least
+ * one term must be a substring of at least one of the texts.
+ */
+private fun matchesTerms(terms: Collection<String>, texts: List<String>): Boolean =
+    terms.isEmpty() || terms.any { t -> texts.any { it.contains(t) } }
+
 /** 内置名家医案：按检索词（含同义扩展）筛选，按朝代分组，可展开与复制。 */
 @Composable
 private fun CuratedCases(query: String) {
@@ -120,17 +129,11 @@
     // Recomputed only when the query changes. An empty term list means no filtering, so every case
     // is shown.
     val terms = remember(query) { TcmSynonyms.expand(query) }
-    // A case matches if any term is a substring of any of its six text fields or any tag. groupBy
-    // keeps dynasties in the order they first appear in famousCases and keeps cases in list order,
-    // so the display order comes from the data rather than a sort.
+    // groupBy keeps dynasties in the order they first appear in famousCases and keeps cases in
+    // list order, so the display order comes from the data rather than a sort.
     val groups = remember(terms) {
         famousCases
-            .filter { c ->
-                terms.isEmpty() || terms.any { t ->
-                    listOf(c.title, c.complaint, c.syndrome, c.treatment, c.formula, c.physician).any { it.contains(t) } ||
-                        c.tags.any { it.contains(t) }
-                }
-            }
+            .filter { matchesTerms(terms, it.searchTexts()) }
             .groupBy { it.dynasty }
             .map { (dynasty, cases) -> FamousCaseGroup(dynasty, cases) }
     }
@@ -170,6 +173,13 @@
  */
 private fun FamousCase.copyText(): String =
     "【$title】$physician（$dynasty）$source\n" + fields().joinToString("\n") { "${it.first}：${it.second}" }
+
+/**
+ * The texts a search looks through: six text fields, then every tag. The remaining fields of the
+ * card are not searched, so a term found only in 点评, for example, does not match.
+ */
+private fun FamousCase.searchTexts(): List<String> =
+    listOf(title, complaint, syndrome, treatment, formula, physician) + tags
 
 @Composable
 private fun CuratedCaseCard(c: FamousCase, open: Boolean, onToggle: () -> Unit, onCopy: () -> Unit) {
@@ -192,6 +202,13 @@
         }
     }
 }
+
+/**
+ * The index texts a search looks through: both titles, the simplified category, then every herb
+ * and every formula. The case body is not among them; ArchiveCases covers it through bodyIds.
+ */
+private fun CaseBrief.searchTexts(): List<String> =
+    listOf(titleSimp, title, categorySimp) + herbs + formulas
 
 /** 公版古籍医案：同义扩展检索（词表 + 原文全文）、理论标签（五法）筛选，或洞察统计。 */
 @Composable
@@ -240,16 +257,13 @@
     // Index 0 is the no-filter entry, so method index k>0 names CaseTheory.METHODS[k-1]. For
     // example, method 2 selects the second method.
     val methods = listOf("全部") + CaseTheory.METHODS
-    // A brief passes when it carries the selected method, or 全部 is chosen. When terms are present
-    // it must also either be in bodyIds or have a term in its titles, simplified category, herbs
-    // or formulas. bodyIds is a key here, so the results widen once the delayed scan finishes.
+    // A brief passes when it carries the selected method, or 全部 is chosen. It must also either be
+    // in bodyIds or satisfy matchesTerms, which lets every brief through when there are no terms.
+    // bodyIds is a key here, so the results widen once the delayed scan finishes.
     val matched = remember(all, terms, bodyIds, method) {
         all.filter { b ->
             (method == 0 || methods[method] in b.theory.methods) &&
-                (terms.isEmpty() || b.id in bodyIds || terms.any { t ->
-                    b.titleSimp.contains(t) || b.title.contains(t) || b.categorySimp.contains(t) ||
-                        b.herbs.any { it.contains(t) } || b.formulas.any { it.contains(t) }
-                })
+                (b.id in bodyIds || matchesTerms(terms, b.searchTexts()))
         }
     }
     // Resets to one page whenever the match list changes, so each new search or filter starts at
